In the forum thread list, the previous and next buttons only move one page at a time. On a busy forum with many pages, getting back to the newest threads on the first page, or reaching the oldest ones on the last page, takes one tap and one network round trip per page. Each step also shows the cover panel. Long-pressing previous should go straight to the first page, and long-pressing next straight to the last page the server has reported. This should be harmless when the total is not yet known, when a load is already running, or when the list is already on that page.

Right now paging in the non-local mode is strictly stepwise. `loadPrev` decrements `pageIndex` when it is not 1 and no request is running, and `loadNext` increments it. Each then calls `load`, which appends `&page=` and the index to `addrBuilder` and sends the request. In `requestFinished`, when `vo` is not null, the next button is disabled once `pageIndex >= vo.getTotalpage()`. The total page count is compared at that moment and then discarded. Nothing in the fragment remembers it, so no later action can aim at the last page.

The missing piece is a direct jump to either end of the list. The buttons are already wired for clicks through `@ViewInject(click = "btClick")`, and the annotation also has a `longClick` counterpart. The natural place for the extra gesture is `onCreateView`, right after `FinalActivity.initInjectedView(this, contentView)`. Before that call `pre` and `next` are still null. I attach one shared `View.OnLongClickListener` to both buttons there. It delegates to a small `btLongClick` method shaped like `btClick`, so the dispatch on `R.id.pre_page` and `R.id.next_page` reads the same way as the existing one.

To reach the last page I need the total outside `requestFinished`. A new field `totalPage` starts at 0, meaning unknown, and is filled from `vo.getTotalpage()` whenever a reply carries data. I leave the existing next-button comparison untouched, so its behaviour is unchanged. I only record the value just before it.

Both gestures go through one helper, `jumpToPage(target)`. It returns early when the target is below 1, when the target is above the larger of `totalPage` and 1, when the target equals `pageIndex`, or when `isLoading()` is true. Otherwise it sets `pageIndex` and calls `load()`. Clamping with the larger of `totalPage` and 1 matters because page 1 always exists. After a failed first reply `totalPage` is still 0, yet a jump to the first page should still be allowed from, say, page 2. A jump to the last page with an unknown total gets target 0 and is refused by the first condition.

I considered a separate button or a page-number input instead. The layout only offers `pre_page`, `next_page` and the `page` text, and adding views belongs to the layout, not this class. Long press needs no new resources and keeps the single tap meaning exactly what it means today. I also considered routing the jumps through `loadPrev` and `loadNext` in a loop. That would fire several requests in a row, which is exactly the cost this feature is meant to remove.

The return value of the long-click handler needs care. If it returned false, Android would also deliver a normal click when the finger lifts. A long press on previous would then end up one page back instead of on page 1, or step back after the jump has already started. So `btLongClick` returns true for both buttons even when `jumpToPage` decides to do nothing. A long press on previous while on page 1 therefore does nothing at all, rather than falling through to `loadPrev`. In that case `loadPrev` would also do nothing, so the result is the same either way. Other ids return false.

Consider page 5 of a forum with 12 pages. Today a long press on previous acts as a plain click once released, giving `pageIndex` 4 and one request. With the new lines it sets `pageIndex` to 1 and sends a single request for page 1. Since 1 differs from `oldPageIndex` 5, `load` does not take its cached branch. A long press on next from page 5 today also lands on page 6. With the new lines it jumps to 12, and when the reply arrives, 12 >= 12 disables the next button as before.

A few edge cases behave as follows. While the next button is disabled on the last page, Android does not deliver long clicks to it, which is what I want. A long press while a request is in flight is swallowed by the `isLoading()` check, the same rule the existing step methods apply. If a jump's reply brings no data, `pageIndex` stays at the target and `oldPageIndex` follows it, exactly as a failed step does today. In local mode the paging bar is gone, so the listeners are registered but can never fire. The class comment describing paging gains a sentence on the long-press jumps, so it stays an accurate summary.

A test should pin down three things. Long-pressing previous from a page above 1 results in a request for page 1. Long-pressing next after a reply with a total of N results in a request for page N, and the next button is disabled afterwards. Neither long press produces an extra single-step request. A further case should long-press next before any reply has data and check that no request is sent.

Callers are unaffected. `newInstance` keeps its signature and its arguments Bundle. `btClick` keeps its behaviour, and every existing public method keeps its meaning. The new state is one private int and two private methods.

@@ -3,7 +3,9 @@
  * equals the literal checked in onCreate, the fragment runs in local mode: it adds a header with
  * weather and pictures, a footer whose link opens ActivityCell, and pull-to-refresh, and hides the
  * paging bar. Otherwise it pages with previous and next buttons, with next disabled once pageIndex
- * reaches the total page count. As in FrmListCenter, oldPageIndex lets load skip a request for the
+ * reaches the total page count. Long-pressing previous jumps to the first page and long-pressing
+ * next jumps to the last page last reported by the server. As in FrmListCenter, oldPageIndex lets
+ * load skip a request for the
  * same page while the data is fresh. Statistics count each request sent and each page shown.
  */
 package cn.com.lordelor.hongdou.ui.frm;
@@ -58,6 +60,11 @@
      * Starts at -1, so the first load always sends a request.
      */
     private int oldPageIndex = -1;
+    /**
+     * Total page count from the last reply that carried data; 0 while it is not known yet. Used as
+     * the target when next is long-pressed.
+     */
+    private int totalPage = 0;
 
     @ViewInject(id = R.id.control)
     View control;
@@ -102,6 +109,35 @@
             pageIndex++;
             load();
         }
+    }
+
+    /**
+     * Long press on the paging buttons. Always consumes the press for previous and next, so no
+     * single-step click follows the jump.
+     */
+    private boolean btLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.pre_page:
+            jumpToPage(1);
+            return true;
+        case R.id.next_page:
+            jumpToPage(totalPage);
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Loads the given page when it lies between 1 and the known total (page 1 is always allowed),
+     * differs from the current page and no request is running.
+     */
+    private void jumpToPage(int target) {
+        if (target < 1 || target > Math.max(totalPage, 1) || target == pageIndex || isLoading()) {
+            return;
+        }
+        pageIndex = target;
+        load();
     }
 
     public static FrmListForum newInstance(String title, String id, boolean autoload) {
@@ -165,6 +201,15 @@
                 listview.addFooterView(footView, null, false);
         }
         FinalActivity.initInjectedView(this, contentView);
+        // Registered after injection, because pre and next are null before it.
+        View.OnLongClickListener jump = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return btLongClick(v);
+            }
+        };
+        pre.setOnLongClickListener(jump);
+        next.setOnLongClickListener(jump);
         // The paging bar is shown only outside local mode.
         control.setVisibility(isLocal ? View.GONE : View.VISIBLE);
         return contentView;
@@ -232,6 +277,8 @@
             reset();
             listview.setSelection(0);
             hideCoverPanel();
+            // Kept for the long-press jump to the last page.
+            totalPage = vo.getTotalpage();
             // For example, with totalpage 3, reaching page 3 disables next.
             if (pageIndex >= vo.getTotalpage()) {
                 next.setEnabled(false);
